The full-payment screen only copies amounts one way. What the user types for price, insurance and the first two other costs goes into the view model, but amounts the view model already holds, or gets later from code, never appear in the fields. A blank field can therefore stand for a real number.

Those four fields should show the view model's amounts when it is bound, replaced or changed. Zero should show as blank, and other amounts as plain decimals. Typing must not be disturbed: a half-typed or just-cleared field stays as the user left it, and a value arriving at first binding as zero must not wipe text already there.

The binding treats the four amount fields as input only. The inverse listeners call writeBack, which parses the text and stores the result in the matching LiveData. Nothing goes the other way, and the class comment says so outright: the EditTexts are never set from the view model. onFieldChange knows a single slot, for isLoading, and the base constructor is told to reserve exactly one.

The consequence is easy to follow with one value. Suppose a view model whose carPrice is 12.5f is bound to a fresh layout. The arrow gets drawn and the watchers attached, but textCarPrice stays blank. The calculation presumably reads the view model, so the user would get a total built on a price that the screen does not show. The same happens when code sets carPrice afterwards, because no slot observes it.

I want the four values observed just as isLoading is, one slot each. Slots 1 to 4 raise the local field count from 1 to 5. The existing dirty bits keep their meaning, and the new ones sit above them: 0x10 for price, 0x20 for insurance, 0x40 and 0x80 for the two other costs. Renumbering in slot order would be tidier on paper, but it would touch every mask in the class for no gain. With 0x8 shifted left by the slot number, the bit follows directly from the slot.

Each field is refreshed when its own bit, the vm bit 0x4 or the full-rebind bit 0x8 is set. The vm bit matters because a replaced view model brings different LiveData objects, so the registration has to move as well as the text. That makes the comment in setVm too narrow, since it says 0x4 reruns only the arrow steps, so it has to be reworded along with the header and the class comment.

The delicate part is the loop between text and model. writeBack stores the fallback when the text is not a number. If the user types 5 and then deletes it, the parse of an empty string falls back to 5f and stores 5f again. Once the field observes that LiveData, the store comes back as a change, and a naive refresh would put the 5 straight back. The user could never clear the field.

One answer is to skip the refresh while the field has focus. That covers typing, but not a page that clears the texts from code, where the field has no focus and the old number would jump back. Another is to skip the store when the parsed value equals the current one, but that would silence a notification that other observers of the LiveData get today. I prefer to remember which LiveData is currently being copied and ignore the echo it causes. The store itself still happens exactly as now.

The same marker serves the other direction. When the binding fills a field whose watcher is attached, the watcher fires and would write the value back into the LiveData it just came from. writeBack can see that this LiveData is the one being copied and return. The marker holds one specific object rather than a plain yes or no, so if storing a price makes the view model adjust the insurance, the insurance field still refreshes. Restoring the previous marker instead of null keeps nested copies correct.

This relies on LiveData delivering setValue synchronously on the main thread, which it does for active observers. If the lifecycle owner is stopped at that moment, delivery waits until it starts, and the echo is then treated as a normal change. For numeric text nothing happens, because the text already equals the value. For a blank field the held number appears, which is at least honest about what the model contains.

The refresh compares numbers rather than strings. Typing 12. stores 12f; if some later pass looks at that field, the text parses to 12 and equals the amount, so it is left alone instead of being rewritten under the cursor. Blank or unparseable text counts as 0, so an untouched field with a zero amount stays blank and any hint in it would still show. When the text really does change, the cursor goes to the end, since setText would otherwise leave it at the start.

Formatting needs some care. Float's toString gives 12.0 for 12f and 1.0E7 for ten million, neither of which belongs in a price field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 12 and 10000000, while 12.5f still gives 12.5. BigDecimal cannot represent infinity or NaN, and a very long row of digits does parse to infinity, so amounts that are not finite leave the field untouched.

Zero needs one exception. A view may have its saved text put back before the first pass runs, while a newly created view model probably still holds 0f. Clearing the field then would throw away the user's number. So on a full rebind a zero amount leaves the existing text in place, which is also what happens today. On a later vm change or value change, zero does clear the field, because there the model is clearly the newer source.

A null view model, or a LiveData with no value yet, also leaves the text as it is, though the registration is still updated, so an old view model stops being observed. I considered blanking the fields for a null vm, but writeBack simply drops edits in that state, and wiping what the user sees seems a harsher reaction than the situation calls for.

The refresh belongs just before the watchers are attached in executeBindings. On the first pass the fields are then filled before any watcher exists, so no write-back takes place at all. On later passes the marker does that work. The layout's mapper constructs this class with a component and a view, and that constructor is unaffected.

Tests should bind a view model holding 12.5f and expect 12.5, then set 12f and 10000000f and expect 12 and 10000000. Typing 5 and deleting it must leave the field blank with 5f still stored. Swapping in a view model with a zero price must blank the field, and a change on the old one must no longer reach the screen. A field that already holds text at the first pass must keep it when the amount is zero. An extra observer on carPrice should be notified once per keystroke and not again when the binding fills the field.

@@ -1,10 +1,12 @@
 /*
  * Keeps the full-payment layout in step with its view model and page. setVm and setPage set dirty
  * bits and ask for a rebind, and executeBindings later reads those bits to choose which parts to
- * refresh. One LiveData, isLoading, is registered in local slot 0; its changes come back through
- * onFieldChange as bit 0x1 and redraw the arrow. The three click listeners are reused objects that
- * hold the page, and four inverse listeners parse edited text into the view model's float
- * LiveData. Construction ends with invalidateAll, so the first pass attaches the watchers and the
+ * refresh. Five LiveData are registered in local slots: isLoading in slot 0, whose changes come
+ * back through onFieldChange as bit 0x1 and redraw the arrow, and the four amounts in slots 1 to
+ * 4, whose changes refill their fields. The three click listeners are reused objects that hold the
+ * page, and four inverse listeners parse edited text into the view model's float LiveData. While
+ * an amount is copied one way, the copy back is ignored, so typing is never overwritten by its own
+ * result. Construction ends with invalidateAll, so the first pass attaches the watchers and the
  * listeners.
  */
 package com.garnetor.carwashassistant.databinding
@@ -38,16 +40,16 @@
 import adapter.BindingUtil
 
 /**
- * Binding for the full-payment screen. It observes one LiveData (isLoading, for the arrow), and
- * writes the price, insurance and first two other costs back into the view model. The EditTexts
- * are never set from the view model.
+ * Binding for the full-payment screen. It observes isLoading for the arrow, and keeps the price,
+ * insurance and first two other costs the same in the view model and in their EditTexts, in both
+ * directions. The other two cost fields are not bound.
  */
 class FragmentFullpaymentBindingImpl private constructor(
     component: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : FragmentFullpaymentBinding(
-    component, root, 1,
+    component, root, 5,
     bindings[8] as QMUIRoundLinearLayout,
     bindings[10] as EditText,
     bindings[5] as EditText,
@@ -69,7 +71,8 @@
 
     private var mPageOnClickOtherAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
 
-    // Write-back only: a text that is not a number keeps the old value (ViewDataBinding.parse).
+    // The way from field to view model; showAmount is the way back. A text that is not a number
+    // keeps the old value (ViewDataBinding.parse).
     private val textCarPriceandroidTextAttrChanged: InverseBindingListener = InverseBindingListener {
         // Runs from the text watcher that executeBindings attaches, so it does nothing before the
         // first full rebind.
@@ -89,9 +92,16 @@
     }
 
     /**
-     * 0x1 vm.isLoading, 0x2 page, 0x4 vm, 0x8 full rebind.
+     * 0x1 vm.isLoading, 0x2 page, 0x4 vm, 0x8 full rebind, 0x10 vm.carPrice, 0x20 vm.carInsurance,
+     * 0x40 vm.otherCostOne, 0x80 vm.otherCostTwo.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The amount being copied right now, in either direction, or null. Its echo from the other
+     * side is ignored. Only touched on the main thread.
+     */
+    private var mSyncingAmount: MutableLiveData<Float>? = null
 
     private val mboundView0: FrameLayout
 
@@ -146,8 +156,79 @@
         // stored.
         val vm = mVm ?: return
         val data = field(vm) ?: return
-        // The current value is passed as parse's fallback; typing 12.5 stores 12.5f.
-        data.value = ViewDataBinding.parse(TextViewBindingAdapter.getTextString(view), data.value!!)
+        // showAmount is filling the field from this very LiveData, so there is nothing to store.
+        if (data === mSyncingAmount) {
+            return
+        }
+        syncAmount(data) {
+            // The current value is passed as parse's fallback; typing 12.5 stores 12.5f.
+            data.value = ViewDataBinding.parse(TextViewBindingAdapter.getTextString(view), data.value!!)
+        }
+    }
+
+    /**
+     * Runs block with data marked as being copied. The earlier mark is put back afterwards, because
+     * an observer of one amount may change another.
+     */
+    private inline fun syncAmount(data: MutableLiveData<Float>, block: () -> Unit) {
+        val outer = mSyncingAmount
+        mSyncingAmount = data
+        try {
+            block()
+        } finally {
+            mSyncingAmount = outer
+        }
+    }
+
+    /**
+     * Dirty bit of an amount slot: slots 1 to 4 give 0x10, 0x20, 0x40 and 0x80.
+     */
+    private fun amountFlag(slot: Int): Long = 0x8L shl slot
+
+    /**
+     * Refreshes one amount field when its own bit, the vm bit or the full-rebind bit is set, and
+     * moves the slot's registration to the given LiveData.
+     */
+    private fun showAmount(dirtyFlags: Long, slot: Int, view: EditText, data: MutableLiveData<Float>?) {
+        if ((dirtyFlags and (amountFlag(slot) or 0xcL)) == 0L) {
+            return
+        }
+        updateLiveDataRegistration(slot, data)
+        // Without a usable amount the text stays as it is.
+        val amount = data?.value?.takeIf { it.isFinite() } ?: return
+        // Compared as numbers, so "12." is left alone for 12f; a blank field counts as 0.
+        val shown = TextViewBindingAdapter.getTextString(view).toFloatOrNull() ?: 0f
+        if (shown == amount) {
+            return
+        }
+        // Saved text may be back in the field before the first pass, while a new view model still
+        // holds 0; that text is kept.
+        if (amount == 0f && (dirtyFlags and 0x8L) != 0L) {
+            return
+        }
+        syncAmount(data) {
+            view.setText(formatAmount(amount))
+            view.setSelection(view.text.length)
+        }
+    }
+
+    /**
+     * Zero is blank; 12f gives "12" and 1.0E7f gives "10000000", never an exponent.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount == 0f) "" else amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    private fun onChangeVmAmount(slot: Int, component: Any?, fieldId: Int): Boolean {
+        // A change that writeBack is making came from the field itself, so the field is not redrawn
+        // for it; otherwise clearing a field would bring the old number straight back.
+        if (fieldId != 0 || component === mSyncingAmount) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or amountFlag(slot)
+            return true
+        }
     }
 
     private fun onChangeVmIsLoading(component: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
@@ -167,9 +248,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFieldChange(localFieldId: Int, component: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Slot 0 is the only observed field, which matches the local field count of 1 given to
-            // the base constructor.
+            // Slots 0 to 4 match the local field count of 5 given to the base constructor.
             0 -> return onChangeVmIsLoading(component as MutableLiveData<Boolean>?, fieldId)
+            in 1..4 -> return onChangeVmAmount(localFieldId, component, fieldId)
         }
         return false
     }
@@ -221,6 +302,12 @@
             BindingUtil.setClickListener(mboundView7, calculateClickListener)
             BindingUtil.setClickListener(mboundView4, otherClickListener)
         }
+        // The slots here must match the bits listed at mDirtyFlags. This comes before the watchers,
+        // so the first fill does not run the inverse listeners.
+        showAmount(dirtyFlags, 1, textCarPrice, vm?.carPrice)
+        showAmount(dirtyFlags, 2, textCarInsurance, vm?.carInsurance)
+        showAmount(dirtyFlags, 3, otherCostOne, vm?.otherCostOne)
+        showAmount(dirtyFlags, 4, otherCostTwo, vm?.otherCostTwo)
         // Text watchers are attached once, on the full rebind.
         if ((dirtyFlags and 0x8L) != 0L) {
             // Only the inverse listener is given; the before, on and after callbacks stay null.
@@ -277,8 +364,8 @@
     override fun setVm(vm: FullPayMentViewModel?) {
         mVm = vm
         synchronized(this) {
-            // Bit 0x4 reruns only the arrow steps (mask 0xd), which also moves the isLoading
-            // registration to the new vm.
+            // Bit 0x4 reruns the arrow steps (mask 0xd) and all four showAmount calls, which also
+            // moves the five LiveData registrations to the new vm.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(BR.vm)
